The search-section list tells the presenter whether it is hosted by MainActivity by checking the activity at the moment of each fetch. If a fetch runs while the fragment is detached, such as a refresh or retry firing during a configuration change or after the user navigates away, there is no activity, so the presenter is told "not MainActivity" even though the fragment lives there. The request then goes out as the wrong variant. The host should be judged while the fragment is actually attached, so every fetch reports the host the fragment really belongs to.

Today the presenter call in fetchData looks like this: getSearchSection(mSearch, mSection, getActivity() instanceof MainActivity). The third argument is computed fresh on every fetch. The comment above it already admits the weak spot: when the fragment is detached, getActivity returns null, instanceof yields false, and the presenter receives false. That value does not mean "hosted by some other activity". It means "no activity right now". The presenter cannot tell those two apart, so it treats a detached MainActivity fragment as if it belonged elsewhere.

This matters because fetchData is probably not called only from onCreate or onViewCreated. The parent list fragment most likely also calls it from pull-to-refresh and retry paths, and those can fire around a detach. A typical case is a configuration change, or a section fragment being swapped out in MainActivity, which creates these fragments through addSectionFragment(ShowListSearchSectionFragment.newInstance(title, item.getId())). The host has not really changed. It has only gone briefly out of reach. Yet the flag flips, and the request is shaped for the wrong host.

The host is a property of the fragment's life, not of the instant of the fetch. I want to capture it once, at a point where the fragment is guaranteed to be attached, and keep it. onCreate is that point. It already runs after attachment, and it is where the fragment injects its component and reads its search and section arguments. Recording the host there alongside mSearch and mSection puts all three inputs to getSearchSection in one place, read at the same moment. fetchData then only passes stored state.

The code suggests an alternative: keep the live check and simply skip the fetch when getActivity is null. I don't like that. It silently drops a request the parent asked for. The swipe indicator and progress bar, which showNoResults otherwise settles, could then be left spinning with no result ever arriving. Another option is to override onAttach and record the host there. That works too, but the onAttach signature depends on which fragment base class and API level are in use, and onCreate already gives a non-null activity without that question. A third option is to persist the flag in the saved instance state. That is unnecessary, because onCreate runs again whenever the fragment is recreated under a new activity, so the value is recomputed from the real new host rather than restored from an old one.

The change touches four spots, all serving the one purpose. A new boolean field, mHostedByMainActivity, sits next to mSearch and mSection, with a comment explaining why it is recorded rather than computed. onCreate assigns it from getActivity() instanceof MainActivity right after the existing reset of the two string fields. Because the assignment is unconditional, it does not depend on whether an arguments bundle exists. fetchData passes the field instead of the live check, and its comment is rewritten, since the old one describes behaviour that no longer applies. The class header comment also says that onCreate notes the host and that fetchData hands all three values to the presenter.

Here are concrete values. First, a fragment created by MainActivity and still attached: under the current lines the third argument is true, and under the new lines it is also true. Second, the same fragment when a refresh-triggered fetchData runs while detached: currently getActivity() is null and the argument is false, while with the change it stays true, the host recorded in onCreate. Third, a fragment hosted by any other activity: false in both versions. So the only observable difference for callers is that the detached case no longer reports false for a MainActivity-hosted fragment.

Edge cases: if the fragment is retained across recreation, onCreate does not run again, but the new activity is of the same class, so the recorded value is still correct. If the fragment is ever moved into a different activity type through a fresh instance, that instance runs its own onCreate and records its own host. newInstance is untouched, so empty search or section values still reach the presenter as null, exactly as documented there. The argument keys do not change either, so saved fragment state keeps working. showNoResults, giveMoreData and showMedia are unaffected.

Nothing outside this class needs to change. The generated members injector and the Dagger component only deal with the injected presenter and never see the new field, since it is a private boolean with no injection annotation. The presenter's getSearchSection signature stays the same. It simply receives a more truthful boolean.

A test should create the fragment under a MainActivity host, let onCreate run, and then detach it. It should then call fetchData and verify that a mocked presenter receives getSearchSection(search, section, true). A companion case under a different activity host should verify false, and an attached MainActivity case should verify true, so that recording the host does not disturb normal fetches.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a search limited to one section. The arguments carry the search text and
- * the section, onCreate injects dependencies and reads both, and fetchData passes them to the
- * presenter. An empty result hides the loading indicators and shows the no-results label.
+ * the section, onCreate injects dependencies, reads both and notes whether the host is
+ * MainActivity, and fetchData passes all three to the presenter. An empty result hides the loading
+ * indicators and shows the no-results label.
  * giveMoreData loads no further pages.
  */
 package com.pelvavex.mobileapp.view.fragment;
@@ -22,6 +23,10 @@
 
     private String mSearch;
     private String mSection;
+
+    // Whether the fragment was created inside MainActivity. It is recorded while the fragment is
+    // attached, so a fetch that runs after a detach still reports the host the fragment belongs to.
+    private boolean mHostedByMainActivity;
 
     public static ShowListSearchSectionFragment newInstance(String search, String section) {
         ShowListSearchSectionFragment f = new ShowListSearchSectionFragment();
@@ -52,6 +57,10 @@
         mSection = null;
         mSearch = null;
 
+        // onCreate always runs attached, so getActivity is the real host here. It runs again when
+        // the fragment is recreated under a new activity, which keeps the value current.
+        mHostedByMainActivity = getActivity() instanceof MainActivity;
+
         if (getArguments() != null) {
             mSection = getArguments().getString(ARG_SECTION, null);
             mSearch = getArguments().getString(ARG_SEARCH, null);
@@ -61,9 +70,9 @@
     @Override
     protected void fetchData() {
         // The third argument tells the presenter whether the hosting activity is MainActivity. It
-        // is false when the fragment is detached, because getActivity then returns null and
-        // instanceof fails.
-        this.presenter.getSearchSection(mSearch, mSection, getActivity() instanceof MainActivity);
+        // uses the host recorded in onCreate rather than getActivity, which returns null while the
+        // fragment is detached and would wrongly report another host.
+        this.presenter.getSearchSection(mSearch, mSection, mHostedByMainActivity);
     }
 
     @Override
